A hash bonus records a revoke date, but that date is write-only. It can be loaded from saved data and written back, yet no code can start a bonus, ask whether it is still running, or find out how long it has left. Callers would have to work out expiry themselves from the duration in seconds, and the only starting point they have is the shared catalogue prototype, which they must not change. Bonuses need a proper lifecycle: start at a given moment, extend while running, report whether active and the time left. The saved format must not change.

Today the class has two lives. `entityFromDictionary` builds a catalogue prototype from JSON with id, power, duration, name and kind, and flags it with `prototype = true`. `newFromDictionary` rebuilds a stored bonus by copying the entity manager's prototype for the identifier and then setting `revokeDate` from the stored seconds. `toDictionary` writes the identifier and the date back in seconds. Nothing else touches `revokeDate`. There is no getter for it, and the field comment says that only `newFromDictionary` sets it.

That leaves a gap. The date is read in, kept in milliseconds and written out again, but no code can act on it. Nothing can start a bonus, because nothing sets the date from a moment in time. Nothing can check whether a restored bonus has already run out. The processor probably works out durations on its own with `TimeUnit.SECONDS.toMillis(bonus.getDuration())`, which shows where that arithmetic would otherwise spread: each caller converting seconds to milliseconds and comparing against a clock by hand.

The second concern is the prototype. The entity manager hands out the same catalogue instance to everyone who asks for a given id, and the processor reads power and kind straight from it. If a caller wrote a revoke date onto that instance, every later lookup of the same id would see a bonus that seems to be running. The `prototype` flag is set but nothing reads it yet. It is exactly the information needed to refuse such a change.

So I give the class the lifecycle it is missing. `activate(long nowMillis)` leaves the receiver alone. It takes `copy()` and sets the copy's `revokeDate` to `nowMillis + TimeUnit.SECONDS.toMillis(duration)`. Because it returns a new object, calling it on the catalogue prototype, which is the natural call site, is safe. I import `java.util.concurrent.TimeUnit` for this, the same conversion the processor already uses, so seconds mean the same thing in both places. `duration` is an int and the result is a long, so the sum cannot overflow for any realistic clock value.

For a bonus that is already running, `prolong(long nowMillis)` adds another full duration. Two rules could apply here: restart from now, or stack on top of the time that is left. Restarting would throw away time the player already has, so I stack. The new date is `Math.max(revokeDate, nowMillis)` plus the duration. An expired bonus therefore restarts cleanly from now instead of from a date in the past. This method changes the receiver, so it checks `prototype` first and throws `IllegalStateException` when called on a catalogue entry. Copies made by `copy()` never set the flag, so both the result of `activate` and bonuses restored through `newFromDictionary` can be prolonged.

I also considered having `activate` change the receiver in place and throw on prototypes, like `prolong`. That would force every caller to remember to copy first, and the likely first caller already holds the prototype. Returning a running copy removes that trap. `prolong` has to change the receiver because its whole purpose is to extend a bonus somebody already holds.

For queries I add `getRevokeDate()`, `isPrototype()`, `isActive(long nowMillis)` and `getRemainingMillis(long nowMillis)`. `isActive` is a strict comparison, `nowMillis < revokeDate`, so a bonus is over at the exact millisecond of its revoke date. `getRemainingMillis` clamps at zero with `Math.max`, so an expired bonus reports zero rather than a negative number. `isActive` and `getRemainingMillis` take the current time as a parameter instead of reading the system clock. This keeps the class free of hidden time sources, so the test code that already advances a game clock with `game.run(...)` can pass the same notion of time.

A worked example. Take a bonus whose stored `revoke_date` is 12.5. Today `newFromDictionary` turns it into 12500 ms, and there the value stops. No caller can learn whether it is in force. With the new methods and a clock at 10000 ms, `isActive` gives true and `getRemainingMillis` gives 2500. At 13000 ms they give false and 0.

A second example. A prototype with duration 60 is activated at 1,000,000 ms and gets a revoke date of 1,060,000 ms, while the prototype itself keeps its date at 0. Calling `prolong(1,030,000)` gives max(1,060,000, 1,030,000) plus 60,000, so 1,120,000: the 30 seconds left plus a fresh 60, which is 90 seconds from that moment. `toDictionary` then writes 1120.0 seconds, as it would for any date, so the stored format is untouched.

Edge cases follow from the arithmetic. A stored dictionary without a revoke date gives NaN, which casts to 0, so that bonus reads as expired for any positive clock. I extend that comment to say so. A bonus with zero duration gets a revoke date equal to `nowMillis` and is never active, because the comparison is strict. A prototype always keeps its date at 0, since neither `activate` nor `prolong` can change it, so it always reads as inactive. `copy()` stays as it is and still does not carry the date over, so a fresh copy reads as expired. Only the field comment needs to reflect that, together with the new places that set the date.

Nothing that callers use today changes. `entityFromDictionary`, `copy`, `newFromDictionary`, `toDictionary` and all the getters keep their signatures and results, and the constants and JSON keys are unchanged. The `revokeDate` comment currently says only `newFromDictionary` sets the date. That becomes false, so I update it along with the header comment. Other callers, such as whatever holds the bonus in `TerminalHash`, can adopt the new methods later. Nothing forces them to.

A test should pin down several things. `activate` must leave the prototype's revoke date at 0 and give the copy now plus duration in milliseconds. `prolong` must stack onto time that is left but restart from now once the bonus has expired. `prolong` on a prototype must throw. `isActive` must be false exactly at the revoke date. `getRemainingMillis` must never go negative. And a round trip through `toDictionary` and `newFromDictionary` after `prolong` must restore the same millisecond date for whole-second values.

@@ -3,11 +3,14 @@
  * id, power, duration, name and kind, and copy() clones those fields. A stored form holds only the
  * identifier and a revoke date. newFromDictionary rebuilds a bonus by copying the entity manager's
  * prototype for that identifier. The date is kept in milliseconds in memory and in seconds in the
- * stored form.
+ * stored form. activate() gives a running copy whose revoke date lies duration seconds after the
+ * given moment; prolong() extends a running copy, and prototypes are never changed by either.
  */
 package com.torromex.rupee.model.hash;
 
 import com.torromex.rupee.model.Manager;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,7 +53,8 @@
 	}
 
 	/**
-	 * Milliseconds; only newFromDictionary sets it, and copy() does not carry it over.
+	 * Milliseconds; set by newFromDictionary, activate() and prolong(). copy() does not carry it
+	 * over, so a fresh copy reads as expired. A prototype keeps it at 0.
 	 */
 	private long revokeDate;
 	
@@ -80,12 +84,36 @@
 		return entity;
 	}
 
+	/**
+	 * Starts this bonus at the given moment. The receiver, usually the catalogue prototype, is left
+	 * untouched; the returned copy runs out duration seconds after nowMillis.
+	 */
+	public TerminalHashBonus activate(long nowMillis) {
+		TerminalHashBonus running = copy();
+		running.revokeDate = nowMillis + TimeUnit.SECONDS.toMillis(duration);
+
+		return running;
+	}
+
+	/**
+	 * Grants this running bonus another full duration. Time still left is kept, so a bonus with
+	 * 30 seconds left and a 60 second duration runs for 90 more seconds; an expired one restarts
+	 * from nowMillis. Prototypes are shared by every caller of the entity manager and refuse this.
+	 */
+	public void prolong(long nowMillis) {
+		if (prototype) {
+			throw new IllegalStateException("Cannot prolong the prototype of bonus " + identifier);
+		}
+
+		revokeDate = Math.max(revokeDate, nowMillis) + TimeUnit.SECONDS.toMillis(duration);
+	}
+
 	public static TerminalHashBonus newFromDictionary(JSONObject dictionary) {
 		int identifier = dictionary.optInt(CDR_IDENTIFIER);
 
 		TerminalHashBonus bonus = Manager.getEntityManager().terminalHashBonusWithId(identifier).copy();
 		// A stored 12.5 seconds becomes 12500 ms. A missing key gives NaN, and casting NaN to long
-		// gives 0.
+		// gives 0, so such a bonus reads as expired.
 		bonus.revokeDate = (long) (dictionary.optDouble(CDR_REVOKE_DATE) * 1000) ;
 
 		return bonus;
@@ -113,4 +141,27 @@
 	public int getIdentifier() {
 		return identifier;
 	}
+
+	public long getRevokeDate() {
+		return revokeDate;
+	}
+
+	public boolean isPrototype() {
+		return prototype;
+	}
+
+	/**
+	 * True while nowMillis is before the revoke date. A bonus with no stored date, or with a zero
+	 * duration, is never active.
+	 */
+	public boolean isActive(long nowMillis) {
+		return nowMillis < revokeDate;
+	}
+
+	/**
+	 * Milliseconds left until the revoke date, never negative.
+	 */
+	public long getRemainingMillis(long nowMillis) {
+		return Math.max(0, revokeDate - nowMillis);
+	}
 }
